The card detail screen loses the reader's place. When an action redraws the card, or when a rotation creates the screen anew, the content is built again after the first layout, and a long card ends up back at the top. The reader then has to scroll to find the spot again. Keep the place through both, also when the content wraps differently at the new width. Never pull back a reader who touches the screen once the card shows. After a comment is posted, the screen must still end up at the end of the card, even if the card is redrawn at that moment.

The activity fills its scrolling content asynchronously. `showCard` hands `contentLayout` to a `CardUIManager` and calls `startContentCreationAsync`, so `onCreate` is normally over before the card has any height. Nothing on this screen records where the reader was, and nothing puts the reader back once the content has its height again.

There are two ways to lose the place. The first is `DetailActions.reset`, which calls `loadCloudApplication` on both managers and does nothing about scrolling. That call probably clears the old views and builds new ones. A `NestedScrollView` clamps its offset to the height of its child, so it falls towards zero while the content is short, and it does not climb again when the content grows.

The second is a new instance of the activity. The comment in `onCreate` already says that a rotation brings one. `NestedScrollView` does save its own offset when it has an id, as `R.id.content_scrollview` does, but it applies that offset once, at its first layout. At that moment the content is probably still empty, so the offset is clamped to zero and forgotten.

So the cause is the same in both cases: the offset is applied, or clamped, before the content is tall enough for it. The remedy has to outlast a single layout. I keep a held place and apply it after every layout of the scroll view, for as long as the engine may still be building. A listener on the scroll view itself suits this, because it runs after the view has done its own clamping, and a child that grows requests a layout of its parents too.

Posting one `scrollTo` from `reset`, in the way `onCommentPosted` posts its `fullScroll`, would be shorter. It would run once, though, and probably before the asynchronous content has its final height, so it would fail exactly on the long cards that matter. A completion callback from `CardUIManager` would be cleaner, but I do not know of one, and adding it would spread this change into another class.

A plain pixel offset is right for a redraw, because the width stays the same and the text wraps as before. It is wrong after a rotation. I therefore store the offset together with the width and height of the content it was taken from. When the width is the same, the offset is used as it stands. When the width differs, it is scaled by the ratio of the two heights. This is an approximation, since images and text do not stretch alike, but it brings the reader close to the same spot.

Take a redraw with content 1080 wide and 6000 high, a viewport of 1800 and an offset of 2500. If the content shrinks to 1800 during the redraw, the present code leaves the offset at 0, and it is still 0 when the height is back at 6000. With the held place, the layout at 1800 asks for 1800, which the scroll view clamps to 0. The layout at 6000 then asks for 2500, which lies within the range of 4200, so the reader is back at 2500.

Now rotate the same card so that the content is 2160 wide and 3600 high once built. Today the restored offset is lost at the first, empty layout and the screen shows the top. With the stored size, the final layout computes 2500 * 3600 / 6000, which is 1500. While the content is only 1200 high the same formula gives 500, so the position moves down with the content and settles when the content does. The multiplication is done in `Long`, so a large offset does not overflow.

A held place must not fight the reader. `onUserInteraction` is called when a touch or key event reaches the activity, so I release the place there. I do this only once `card` is initialized: a tap on the still empty screen during a server load is no attempt to scroll, and it should not cost the restored place. Some scrolling does not pass through that method, for example from an accessibility service, so the hold also ends by itself after five seconds. The timer runs in `lifecycleScope` and therefore stops with the activity. For a restored place it starts in `showCard`, not in `onCreate`, so a slow load does not use it up.

That method is also called when the user leaves the screen. Someone who presses home within the few seconds of a rebuild therefore loses the held place. I accept this, because the alternative is to override the touch and key dispatch separately for a very narrow case.

Two redraws may come close together, and by the second one the real offset may already be clamped. `reset` therefore prefers a place that is already held and reads the current offset only when there is none. `onSaveInstanceState` follows the same rule, so a second rotation during the rebuild stores the place the reader had and not a half-built position. At offset 0 there is nothing to keep, and no place is held or stored.

Posting a comment needs care, because a redraw could now pull the reader back to the old place after the scroll to the end. `onCommentPosted` therefore holds the end of the card as the place. Since `reset` keeps a held place, the end wins whichever of the two comes first. The end is an offset of `Int.MAX_VALUE`, limited to the content height before it reaches `scrollTo`, so it cannot overflow the clamping there. The existing `fullScroll` stays, along with its animation and its effect on focus.

Callers see no change in signatures. `CardUIManager` casts its context to `CardDetailActivity` and calls `enableFullScreen`, and `SocialField` checks for this activity type; both keep compiling. The instance state gains one int array under its own key, and a bundle without that key simply restores no place. The class comment should mention the behaviour, and so should the comment on `onCommentPosted`, which now does more than scroll once.

Tests should pin down the arithmetic first: the same width returns the offset unchanged, a new width scales it, and the end gives the content height for any size. On the screen itself I would check that a redraw of a scrolled card returns to its offset, that recreating the activity twice in quick succession still restores the place, and that a touch after the card shows stops any further movement. The last case is a comment posted right before a redraw, and another right after one, both of which must finish at the end of the card.

@@ -22,6 +22,8 @@
 import com.prilavik.one.tracking.TimingTracker
 import com.prilavik.one.utils.showToast
 import com.prilavik.one.views.ScreenHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,9 @@
  * Extras: EXTRA_CARD_ID (Long) names the card; EXTRA_PUSH_ANIMATION slides the screen in from the
  * bottom; EXTRA_SHOW_BACK_BUTTON adds a back button to the header. The header's close button
  * finishes with result 1833, which also closes a PushActivity that started this screen.
+ *
+ * The reader's place in the scrolling content survives a redraw of the card and a new instance of
+ * the screen, although the engine builds the content only after the first layout.
  */
 class CardDetailActivity : AppFieldContainerActivity() {
 
@@ -49,6 +54,11 @@
     private var contentManager: CardUIManager? = null
     private var bottomManager: CardUIManager? = null
 
+    // The place the scrolling content is kept at while the engine builds it; null leaves the
+    // scrolling to the reader.
+    private var heldPlace: ReadingPlace? = null
+    private var holdJob: Job? = null
+
     private val scrollView by lazy { findViewById<NestedScrollView>(R.id.content_scrollview) }
     private val contentLayout by lazy { findViewById<LinearLayout>(R.id.card_detail_content) }
     private val actionsLayout by lazy { findViewById<LinearLayout>(R.id.card_actions_parent) }
@@ -56,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldPlace = savedInstanceState?.getIntArray(STATE_READING_PLACE)?.let { (offset, width, height) ->
+            ReadingPlace(offset, width, height)
+        }
         if (pushAnimation) {
             overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_no_animation)
         }
@@ -67,6 +80,8 @@
         // Creating the view model starts its watch for the card's removal. It outlives a rotation,
         // so each new instance of the screen hands it its own finish.
         removalViewModel.onCardRemoved = { finish() }
+        // The content grows after the first layout, so a held place is applied after each one.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyHeldPlace() }
 
         lifecycleScope.launch {
             // The pooled card, else the card loaded from the server and pooled.
@@ -87,6 +102,8 @@
         val screen = card.definition.getScreen(screenName)
         header.setLocalizedTitle(card.definition, screen?.getHeaderTitle() ?: card.definition.name)
 
+        // The time for a restored place starts here, so that a slow load does not use it up.
+        holdPlace(heldPlace)
         val actions = DetailActions()
         contentManager = CardUIManager(contentLayout, this, card, actionsLayout, actions).also {
             it.startContentCreationAsync(screenName)
@@ -100,6 +117,38 @@
             ).also { it.startContentCreationAsync(screenName) }
         }
         TimingTracker.stop(Timing.action_cardDetail)
+    }
+
+    /** The reader's place now, or null at the top, where there is nothing to keep. */
+    private fun currentPlace(): ReadingPlace? {
+        val content = scrollView.getChildAt(0) ?: return null
+        if (scrollView.scrollY == 0) return null
+        return ReadingPlace(scrollView.scrollY, content.width, content.height)
+    }
+
+    /**
+     * Keeps the scrolling content at [place] while the engine builds it, until the reader takes
+     * over or HOLD_MILLIS have passed. Without a place the scrolling is left to the reader.
+     */
+    private fun holdPlace(place: ReadingPlace?) {
+        releasePlace()
+        if (place == null) return
+        heldPlace = place
+        holdJob = lifecycleScope.launch {
+            delay(HOLD_MILLIS)
+            heldPlace = null
+        }
+    }
+
+    private fun releasePlace() {
+        holdJob?.cancel()
+        heldPlace = null
+    }
+
+    private fun applyHeldPlace() {
+        val place = heldPlace ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        scrollView.scrollTo(scrollView.scrollX, place.offsetIn(content.width, content.height))
     }
 
     /**
@@ -115,14 +164,31 @@
         bottomLayout.visibility = View.VISIBLE
     }
 
-    /** Scrolls to the end of the card, where the new comment shows. */
+    /**
+     * Scrolls to the end of the card, where the new comment shows, and stays there if the card is
+     * redrawn at the same time.
+     */
     fun onCommentPosted() {
+        holdPlace(ReadingPlace.END)
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     /** Sizes a full-screen web control of the card to the screen. */
     fun enableFullScreen(root: ViewGroup, container: ViewGroup) {
         handleFullScreenWebControl(root, container)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before the card shows there is nothing to scroll, so a touch leaves a restored place alone.
+        if (::card.isInitialized) releasePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the content is being built, the held place is the reader's, not the current offset.
+        val place = heldPlace ?: currentPlace() ?: return
+        outState.putIntArray(STATE_READING_PLACE, intArrayOf(place.offset, place.contentWidth, place.contentHeight))
     }
 
     override fun finish() {
@@ -132,8 +198,37 @@
         }
     }
 
+    /** A scroll offset together with the size of the content it was taken from. */
+    private class ReadingPlace(val offset: Int, val contentWidth: Int, val contentHeight: Int) {
+
+        /**
+         * The offset of this place in content of [width] and [height]. Text wraps anew at another
+         * width, so there the offset is scaled with the height.
+         */
+        fun offsetIn(width: Int, height: Int): Int {
+            val wanted = if (width == contentWidth || contentHeight == 0) {
+                offset
+            } else {
+                (offset.toLong() * height / contentHeight).toInt()
+            }
+            return wanted.coerceAtMost(height)
+        }
+
+        companion object {
+            /** The end of the content, whatever its size. */
+            val END = ReadingPlace(Int.MAX_VALUE, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_PLACE = "com.prilavik.one.CardDetailActivity.STATE_READING_PLACE"
+        const val HOLD_MILLIS = 5_000L
+    }
+
     private inner class DetailActions : ActionExecutor {
         override fun reset() {
+            // A place already held comes first: the current offset may belong to half-built content.
+            holdPlace(heldPlace ?: currentPlace())
             contentManager?.loadCloudApplication(card.definition)
             bottomManager?.loadCloudApplication(card.definition)
         }
